The side index bar on the address selection screen can only show the fixed letters A to Z. Screens like this often need a leading "#" or a short group label in front of the letters, or a shorter list when only some initials have entries, and today there is no way to get that. Callers should be able to replace the entries, read them back, and have touches, highlighting and the overlay follow the new list. Longer labels must still fit inside the bar's width. The default must stay A to Z.

Right now the bar is built around one private static array of 26 one-letter strings. Everything reads that array directly. onDraw divides the height by its length to get the band size, colours and bolds the band at index choose, and draws each string centred. onTouchEvent turns the touch's y into an index with the same length, clamps it to the array, and passes the string at that index to the listener and the overlay. Because the array is private and static, a screen cannot change what the bar shows.

That is the gap. An address picker usually lists cities under their initials. Many such lists also have an entry at the top, such as "#" for names that do not start with a letter, or a short label for a group of popular entries. Some lists have no entries under letters like I, U or V and would rather not offer them. None of this can be done now. The rest of the class, meanwhile, is already generic: bands, touch mapping and highlighting all work for any number of strings.

So the plan is to keep the A to Z table as the default and add an instance field, letters, that starts out pointing at it. Every place that reads LETTERS reads letters instead. A public setLetters(String...) replaces the list, and getLetters() returns a copy. Both work on copies, so a caller who changes its own array afterwards cannot change the bar behind its back. Using varargs lets a caller pass either an array or a literal list of strings. I rename the static table to DEFAULT_LETTERS so its role is clear. It is private, so nothing outside the class depends on the old name. The view binding only holds a SideLetterBar reference and calls nothing on it, and setOverlay, setOnLetterChangedListener and the listener interface stay exactly as they are.

I thought about keeping a static array and offering subclassing or a protected getter instead. A plain setter fits better with how the class is already configured: overlay and listener are both set from outside after the view is inflated, and the list belongs with them. A custom XML attribute would need a new attrs resource outside this class, so that waits until someone needs it.

Replacing the list while a letter is highlighted needs care. choose is an index into the old list, and after the change that band may belong to a different entry or may not exist at all. So setLetters sets choose back to -1, hides the overlay if there is one, and invalidates. The next DOWN or MOVE then finds index != choose and reports the entry under the finger again, even if it has the same index as before. A null list is treated as an empty one. A null entry inside the list is rejected at once with an IllegalArgumentException, because otherwise it would only fail later inside drawText, far from the call that caused it.

An empty list gets an explicit path. In onDraw the band size would be the height divided by zero. The loop would never run, but there is no reason to size the paint from an infinite band, so onDraw returns right after super.onDraw. In onTouchEvent an empty list would make the clamp produce index 0, and a DOWN would then read letters[0]. So with no entries the method returns super.onTouchEvent(event) before it computes anything, and the bar behaves like a plain view.

Width is the other new concern. With A to Z every glyph is a single letter, and the 12 dp cap keeps it narrow enough, so width never mattered. A label of two or three characters can easily be wider than a bar sized for single letters. After the existing height-based size is set, I measure every entry with measureText and keep the widest. If that is wider than getWidth(), I scale the text size by getWidth() / widest. Text width grows linearly with size, so that is enough to make the widest entry fit. Before measuring, I set fake bold to false. The paint keeps whatever fake bold state the last drawn entry left it in, and I want the measurement not to depend on which entry happened to be highlighted the frame before. The widest > 0 check keeps a list of empty strings from dividing by zero.

One example for the width rule: say a bar is 24 px wide, the height gives 16 px text, and a three-letter label measures 36 px at that size. The size becomes 16 * 24 / 36, about 10.7 px, and the label fits. With the default list on a typical bar, the widest glyph, probably W, is narrower than the bar, so no scaling happens and A to Z looks exactly as it does now.

For touches, take a 540 px tall bar. Today a touch at y = 130 gives 130 / 540 * 26 ≈ 6.26, which is cut to 6, and the listener gets "G". With setLetters("#", "A", …, "Z"), the list has 27 entries and each band is 20 px. The same touch gives 130 / 540 * 27 = 6.5, which is cut to 6. Index 0 is now "#", so the listener gets "F", and the overlay and the highlight agree with it. With the default list on a 520 px bar, the existing example still holds: y = 130 gives 6.5, cut to 6, the letter G. I keep that comment but say it describes the default list. The clamp now uses letters.length - 1, so a finger sliding above or below the bar still lands on the first or last entry of whatever list is set.

The comments have to follow. The file header talks about "the 26 letters", and the class Javadoc says "A-Z". Both become statements about the entries, with A to Z as the default and a note on what an empty list does. The comment on the text size still holds for the default bands, so it stays, and the new width step gets its own comment.

Tests should pin down several things. The default list is still A to Z: on a 520 px bar a DOWN at y = 130 reports "G", and each band is reported once while sliding within it. After setLetters with a leading "#", the same relative touch reports the shifted entry, and y below 0 or above the height clamps to "#" and "Z". Calling setLetters during a touch clears the highlight and hides the overlay, and the next MOVE reports again. An empty or null list makes touches fall through to the plain view without calling the listener, and a list with a null entry throws. Changing the array passed to setLetters, or the one returned by getLetters, has no effect on the bar. For drawing, a label wider than the view should end up with a text size whose measured width does not exceed getWidth().

@@ -1,9 +1,10 @@
 /*
- * Draws the 26 letters in equal horizontal bands of the view's height and maps a touch's y
- * position to one band. choose holds the highlighted band, or -1 while no finger is down.
- * onTouchEvent updates choose and the overlay, and onDraw reads it to colour and bold that letter.
- * The listener and the overlay are optional, and both are called only when the band changes, so
- * sliding within one letter reports it once.
+ * Draws the index entries (A-Z unless setLetters supplies others) in equal horizontal bands of
+ * the view's height and maps a touch's y position to one band. choose holds the highlighted band,
+ * or -1 while no finger is down. onTouchEvent updates choose and the overlay, and onDraw reads it
+ * to colour and bold that entry. The listener and the overlay are optional, and both are called
+ * only when the band changes, so sliding within one entry reports it once. An empty entry list
+ * draws nothing and leaves touches to the plain view.
  */
 package com.taldavio.gaojing.view;
 
@@ -17,14 +18,19 @@
 import android.widget.TextView;
 
 /**
- * Vertical letter index A-Z. Touching or sliding over it reports the letter under the finger to
- * the listener and shows that letter in the overlay TextView until the finger is lifted.
+ * Vertical index bar, A-Z by default. Touching or sliding over it reports the entry under the
+ * finger to the listener and shows that entry in the overlay TextView until the finger is lifted.
+ * The entries can be replaced, for example to put "#" or a short group label before the letters.
  */
 public class SideLetterBar extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The entries shown from top to bottom. Never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * -1 matches no band index, so no letter is highlighted.
      */
@@ -53,42 +59,89 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Replaces the entries shown from top to bottom, for example "#" followed by A-Z. Null or an
+     * empty array leaves the bar blank and makes it ignore touches. The highlighted entry is
+     * cleared and the overlay hidden, because its band may now belong to another entry.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null) {
+            letters = new String[0];
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = letters.clone();
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, A-Z unless setLetters replaced them.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) getHeight() / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
         float density = getResources().getDisplayMetrics().density;
         // The text fills 80% of a band but never exceeds 12 dp: a 520 px tall bar has 20 px bands,
         // which gives 16 px unless 12 dp is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * density));
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Entries longer than one letter, such as a group label, may be wider than the bar, so the
+        // size shrinks until the widest entry fits the view's width. Bold is cleared first so the
+        // measurement does not depend on the entry highlighted in the last frame.
+        paint.setFakeBoldText(false);
+        float widest = 0;
+        for (String letter : letters) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        if (widest > 0 && widest > getWidth()) {
+            paint.setTextSize(paint.getTextSize() * getWidth() / widest);
+        }
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#007CF8") : Color.parseColor("#6F7073"));
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so (cell - ascent - descent) / 2 puts the middle of the glyph at
             // the middle of its band.
             float y = cell * i + (cell - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5, which is cut to 6, the
-        // letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamping keeps a finger that slides above or below the bar on A or Z instead of indexing
-        // outside the array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no entries there is no band to choose, so the touch is handled as by a plain view.
+        if (letters.length == 0) {
+            return super.onTouchEvent(event);
+        }
+        // For example, with the default A-Z, y = 130 on a 520 px bar gives 130 / 520 * 26 = 6.5,
+        // which is cut to 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // Clamping keeps a finger that slides above or below the bar on the first or last entry
+        // instead of indexing outside the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (index != choose) {
                     choose = index;
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letters[index]);
                     }
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letters[index]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
